A sprite batch draws all of its sprites with one index buffer of unsigned shorts, so it silently breaks once it holds more than 16384 sprites. From that point the indices wrap past 65535. The extra sprites never appear, and sprites from the start of the batch are drawn a second time in their place. Particle-heavy scenes could plausibly reach that count. A batch of any size should draw every sprite it holds, in the order they were added. Batches that fit today should behave exactly as they do now, with the same single draw call.

Right now `setCapacity` builds one index buffer covering every sprite the batch has room for. Sprite i gets the six indices 4i, 4i+1, 4i+2, 4i+2, 4i+1, 4i+3, each cast to `short`. `draw` then issues a single `glDrawElements` with `GL_UNSIGNED_SHORT` over `count * 6` of them. The comment in `setCapacity` already notes that GL reads these as unsigned shorts. That works up to vertex 65535, which is the last vertex of sprite 16383.

The cast hides what happens next. For i = 16384, `first` is `(short) 65536`, which is 0, so that sprite's triangles are 0,1,2,2,1,3. Those are sprite 0's vertices. Take a batch of 20000 sprites. `fillVertices` writes all 20000 quads into `vertices`, and the whole prefix goes into `vertexBuffer`. But sprites 16384 to 19999 are drawn through indices that point at sprites 0 to 3615. Nothing fails. The tail of the batch just vanishes, and the head is drawn twice, with blending applied twice.

One fix would be `GL_UNSIGNED_INT` indices. OpenGL ES 2.0 only offers those through an optional extension, and the class is written against `GLES20`, so I can't rely on them. A second option is to clamp the capacity and drop sprites past the limit, but that breaks the promise that the batch draws all its sprites. The third option is to split the draw into chunks of at most 16384 sprites. That needs nothing beyond what the class already calls.

The trick that makes chunking cheap is in `setAttribute`. It positions the float buffer at `offset` before `glVertexAttribPointer`, and the Android binding takes the pointer from the buffer's position. That is already how the texture coordinates start at float 7 and the colours at float 3. If I point every attribute at the first vertex of a chunk, the chunk's indices can start again at 0. So one index buffer of at most 16384 sprites serves every chunk. For the chunk beginning at sprite `start`, the base is `start * 4 * Sprite.VERTEX_FLOATS` floats, and the three attributes use base, base + 7 and base + 3. The stride stays `Sprite.VERTEX_FLOATS * Float.BYTES`, as it is now.

I'll add a private constant for the sprites per draw call, 65536 / 4, so the limit shows where it comes from. `draw` still sets the projection uniform once. It then loops over `start` in steps of that constant. Each pass takes `chunk = Math.min(MAX_SPRITES_PER_DRAW, count - start)`, points the attributes at that chunk's base, rewinds `indexBuffer` to 0 and draws `chunk * 6` indices. `vertexBuffer.clear()` and the single `put` of the used prefix stay as they are. The chunks only read that data at different positions.

`setCapacity` keeps growing `vertices` and `vertexBuffer` to the full capacity. The index buffer now only needs `Math.min(capacity, MAX_SPRITES_PER_DRAW)` sprites. Once it covers a full chunk, it never needs rebuilding, even if the vertex capacity keeps growing. I'll track how many sprites the index buffer covers in a new field and rebuild it only when that number would grow.

The early return for a capacity that doesn't grow stays first. Its comment, that the same or fewer sprites keep the current buffers and indices, is still true. Within a full chunk, the last sprite's `first` is `(short) 65532`, which is -4, and its last index `(short) (first + 3)` is -1. GL reads those as 65532 and 65535, the top of the unsigned range, so the existing cast remains correct.

`release` must reset the new counter along with `capacity`. Otherwise a batch that had a full index buffer, was released and then grew again would skip rebuilding a null `indexBuffer`. With the reset, the comment that capacity 0 makes the next draw rebuild every buffer stays accurate.

`setAttribute` is package-private and static, and `Sprite2` calls it with offsets 0 and 7. Its behaviour doesn't change. The only difference is that `draw` now passes offsets past the first vertex. I'll reword its javadoc to say the offset counts floats from the start of the buffer, not only within a vertex. The file's header comment and the class javadoc describe a single draw through one fixed index buffer, so both need to mention the chunks.

Here are two examples. With 100 sprites, the loop runs once with `start` 0, `chunk` 100 and base 0. The attributes get offsets 0, 7 and 3, and `glDrawElements` draws 600 indices. That is exactly today's sequence of calls. With 20000 sprites, today's code makes one call over 120000 indices, the last 21696 of which point back into sprites 0 to 3615. The new code makes two calls. The first draws 98304 indices from base 0. The second draws 21696 indices from base `16384 * 4 * Sprite.VERTEX_FLOATS`, so it reaches sprites 16384 to 19999 through indices 0 to 14463. The index buffer is built once with 16384 sprites' worth, 98304 shorts.

Callers keep working without changes. `BirdsScene` and `StencilSpriteScene` call `setCapacity` with their counts and then `draw`, and `SantaScene` and `MomentsEffectView` call `release`. The constructor, `add`, `addAll` and `removeAll` are untouched. Draw order is still the insertion order, both within a chunk and across chunks. The only thing a caller could notice is that batches above 16384 sprites now issue more than one draw call and show every sprite.

A test can't easily run GL, but it can pin down the buffers. After `setCapacity(20000)`, the index buffer should hold 98304 shorts, and its last value read as unsigned should be 65535. A later `setCapacity(30000)` should keep the same index buffer instance. The index buffer should hold 600 shorts after `setCapacity(100)`, and `release` followed by `setCapacity(100)` should rebuild it. With a GL mock, `draw` over 16384 sprites should make one call and over 16385 two, the second with a count of 6.

@@ -1,8 +1,10 @@
 /*
- * Batches sprites into one draw call: draw grows the buffers to the sprite count, has each sprite
- * write its four vertices into its own slot, then draws them through a fixed index buffer that
- * turns every four vertices into two triangles. setAttribute, also used by Sprite2, reads
- * positions from float 0, colours from 3 and texture coordinates from 7 of each vertex.
+ * Batches sprites into as few draw calls as unsigned short indices allow: draw grows the buffers
+ * to the sprite count, has each sprite write its four vertices into its own slot, then draws them
+ * in chunks of at most MAX_SPRITES_PER_DRAW sprites through a fixed index buffer that turns every
+ * four vertices of a chunk into two triangles. setAttribute, also used by Sprite2, reads
+ * positions from float 0, colours from 3 and texture coordinates from 7 of each vertex; draw
+ * shifts those offsets to the first vertex of each chunk.
  */
 package com.lordaren.moments.graphics.sprite;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 /**
- * Draws its sprites, in the order they were added, as one list of triangles. The caller binds the
+ * Draws its sprites, in the order they were added, as lists of triangles, one draw call for every
+ * MAX_SPRITES_PER_DRAW sprites so that each index fits an unsigned short. The caller binds the
  * texture; the buffers grow with the number of sprites.
  */
 public class SpriteBatch {
+
+    /** Sprites per draw call: four vertices each, so the last index of a full chunk is 65535. */
+    private static final int MAX_SPRITES_PER_DRAW = 65536 / 4;
 
     private final int positionLoc, texCoordLoc, colorLoc;
     private final List<Sprite> sprites = new ArrayList<>();
@@ -28,6 +34,7 @@
     private float[] vertices;
     FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
+    private int indexedSprites;
 
     public SpriteBatch(int positionLoc, int texCoordLoc, int colorLoc) {
         this.positionLoc = positionLoc;
@@ -46,11 +53,19 @@
         vertices = new float[capacity * 4 * Sprite.VERTEX_FLOATS];
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(capacity * 6 * Short.BYTES)
+        // Every chunk reuses the same indices, so they only cover one chunk and are rebuilt only
+        // while that chunk can still grow.
+        int indexed = Math.min(capacity, MAX_SPRITES_PER_DRAW);
+        if (indexed <= indexedSprites) {
+            return;
+        }
+        indexedSprites = indexed;
+        indexBuffer = ByteBuffer.allocateDirect(indexed * 6 * Short.BYTES)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0; i < capacity; i++) {
-            // Sprite i owns vertices 4i to 4i+3 and gets the triangles (0,1,2) and (2,1,3) of
-            // them: for i = 2 that is 8,9,10,10,9,11, read by GL as unsigned shorts.
+        for (int i = 0; i < indexed; i++) {
+            // Sprite i of a chunk owns its vertices 4i to 4i+3 and gets the triangles (0,1,2) and
+            // (2,1,3) of them: for i = 2 that is 8,9,10,10,9,11, read by GL as unsigned shorts.
+            // The last sprite of a full chunk ends at 65535, the largest unsigned short.
             short first = (short) (i * 4);
             indexBuffer.put(new short[]{first, (short) (first + 1), (short) (first + 2),
                     (short) (first + 2), (short) (first + 1), (short) (first + 3)});
@@ -85,11 +100,17 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertices, 0, count * 4 * Sprite.VERTEX_FLOATS);
         GLES20.glUniformMatrix4fv(projTransLoc, 1, false, projMatrix, 0);
-        setAttribute(vertexBuffer, positionLoc, 3, 0);
-        setAttribute(vertexBuffer, texCoordLoc, 2, 7);
-        setAttribute(vertexBuffer, colorLoc, 4, 3);
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // Indices restart at 0 in every chunk, so the attributes are pointed at the chunk's first
+        // vertex instead.
+        for (int start = 0; start < count; start += MAX_SPRITES_PER_DRAW) {
+            int chunk = Math.min(MAX_SPRITES_PER_DRAW, count - start);
+            int base = start * 4 * Sprite.VERTEX_FLOATS;
+            setAttribute(vertexBuffer, positionLoc, 3, base);
+            setAttribute(vertexBuffer, texCoordLoc, 2, base + 7);
+            setAttribute(vertexBuffer, colorLoc, 4, base + 3);
+            indexBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, chunk * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
     }
 
     /**
@@ -98,12 +119,16 @@
     public void release() {
         sprites.clear();
         capacity = 0;
+        indexedSprites = 0;
         vertices = null;
         vertexBuffer = null;
         indexBuffer = null;
     }
 
-    /** Points the attribute at size floats from offset on in each vertex of buffer. */
+    /**
+     * Points the attribute at size floats in each vertex of buffer, the first of them at offset,
+     * counted in floats from the start of buffer.
+     */
     static void setAttribute(FloatBuffer buffer, int location, int size, int offset) {
         buffer.position(offset);
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, Sprite.VERTEX_FLOATS * Float.BYTES, buffer);
